A brand widget can only ever show the main brand list, because that is all getItems hands out. The popular and other brands are held in the same view model, but a screen that wants them in the widget has to overwrite the main list or join the lists itself. Let a screen choose what the widget is served: the main list, the popular brands, the other brands, or popular followed by other. The choice should travel with the parceled model, and an unknown choice should be refused. Screens that choose nothing must keep getting the main list.

The model holds several groups of brands, but the widget contract has one door, getItems, and that door always returns brandWidgetViewModelItems. The comment in the method says so plainly: it serves only the main list, not the popular or other lists. The data for a popular-only widget is already in the object; there is just no way to ask for it through the method that a widget reads.

The workarounds are awkward. A screen can put the popular list in place of the main one, but then anything that reads the main list directly gets the wrong brands, and at least one activity does read it by index. It can also bypass getItems and join the groups itself, which the advanced search fragment does today by adding the popular brands and then the other brands to a list of its own. That second case tells me the combined order is a real need, so I want it as a choice next to the three single groups.

I settle on a stored selection that getItems consults, with ITEMS_MAIN as the starting value. The alternative is a separate method per view, but the two smaller groups already have plain getters, and those do not help a widget that only knows getItems. Wrapping the model in a second IItemList for each group would also work, yet it would mean another parcelable class for what is a single small decision.

The selection is an int with named constants, not an enum. The class is annotated with @Parcel and its state sits in public fields, so a public int follows the same pattern and needs no thought about how an enum is written. The constants are static, so they should not become part of the parceled state; Parceler probably skips static fields, and a round trip test would settle it. The field itself has to be carried, otherwise a widget restored after rotation would quietly fall back to the main list.

Take a model whose main list is A, B, C, D, whose popular list is A, B and whose other list is C. Under the present lines getItems returns A, B, C, D whatever the screen wants. Under the new lines it still returns A, B, C, D when nothing is chosen. With ITEMS_POPULAR it returns A, B, with ITEMS_OTHER it returns C, and with ITEMS_POPULAR_THEN_OTHER it returns A, B, C. I do not remove duplicates: a brand placed in both groups appears twice, just as it would when the two lists are added one after the other by hand.

Whether the result is live needs care. The main list is returned live today, and that must stay, since a caller may hold it and add to it. The popular and other groups are returned live in the same way. The combined group cannot be live, because it has no list behind it, so each call builds a new ArrayList. Anything added to that result is lost on the next call, and the comment in getItems has to say which case is which. Building it each time is cheap for lists of brands, and it means later additions to either group show up without any bookkeeping.

Null is the other edge. The setter that takes a list of other brands documents that null is accepted, so a null group is a legitimate state. For a single group I return whatever is stored, null included, which matches how the main list already behaves. For the combined group a null would make addAll throw, and losing the popular brands because the other ones are absent would be a poor result, so a null list counts as empty there. With popular A, B and other null, the combined choice gives A, B. I add that to the setter's comment, since it is where null is already discussed.

An unknown value is most likely a programming mistake, so setItemGroup throws IllegalArgumentException for anything outside the four constants. Calling it with 7 fails with the value in the message and leaves the earlier choice in place, because the check comes before the assignment. The field is public, though, so a stray value can still be written to it directly. In that case the switch falls to its default branch and serves the main list, which is the safest answer at read time.

Existing callers are unaffected. The mappers fill the lists through the existing setters and never touch the selection, so their models start at ITEMS_MAIN and getItems returns the same list instance as before. None of the existing getters or setters changes what it returns or stores. The opening comment ties the main items to getItems without qualification, so it needs to say that this is the default and that the group can be picked.

Tests should pin down that a fresh model returns the very same main list instance, that each single group comes back as its own instance, and that the combined group puts popular before other and copes with either one being null. They should also check that a rejected value keeps the earlier choice, and that a chosen group is still chosen after the model has been wrapped and unwrapped by Parceler.

@@ -1,6 +1,7 @@
 /*
- * Groups brand entries for a brand widget into four lists: the main items served through getItems,
- * popular and other subsets, and a full list of BrandItemViewModel. Each list starts as an empty
+ * Groups brand entries for a brand widget into four lists: the main items that getItems serves by
+ * default, popular and other subsets, and a full list of BrandItemViewModel. setItemGroup picks
+ * which group getItems serves, and that choice is parceled too. Each list starts as an empty
  * ArrayList and is public, so Parceler can copy it field by field. Setters that take a single item
  * append it to a list; setters that take a list replace the whole list.
  */
@@ -17,6 +18,16 @@
 
 @Parcel
 public class BrandWidgetViewModel implements IViewModel, BaseWidget.IItemList<BrandWidgetViewModelItem> {
+    /** getItems serves the main list; this is the default. */
+    public static final int ITEMS_MAIN = 0;
+    /** getItems serves only the popular brands. */
+    public static final int ITEMS_POPULAR = 1;
+    /** getItems serves only the other brands. */
+    public static final int ITEMS_OTHER = 2;
+    /** getItems serves the popular brands followed by the other brands. */
+    public static final int ITEMS_POPULAR_THEN_OTHER = 3;
+
+    public int itemGroup = ITEMS_MAIN;
     public List<BrandWidgetViewModelItem> brandWidgetViewModelItems = new ArrayList<>();
     public List<BrandWidgetViewModelItem> popularBrandviewModelItems = new ArrayList<>();
     public List<BrandWidgetViewModelItem> otherBrandviewModelItems = new ArrayList<>();
@@ -36,7 +47,8 @@
 
     /**
      * Null is accepted; after that the single-item overload throws NullPointerException on add,
-     * and parceling writes the list as -1.
+     * and parceling writes the list as -1. For ITEMS_POPULAR_THEN_OTHER a null list counts as
+     * empty.
      */
     public void setOtherBrandviewModelItems(List<BrandWidgetViewModelItem> otherBrandviewModelItems) {
         this.otherBrandviewModelItems = otherBrandviewModelItems;
@@ -48,6 +60,13 @@
 
     public List<BrandItemViewModel> getAllBrands() {
         return allBrands;
+    }
+
+    /**
+     * One of the ITEMS_ constants; ITEMS_MAIN unless another group was chosen.
+     */
+    public int getItemGroup() {
+        return itemGroup;
     }
 
     public List<BrandWidgetViewModelItem> getBrandWidgetViewModelItems() {
@@ -64,9 +83,29 @@
 
     @Override
     public List<BrandWidgetViewModelItem> getItems() {
-        // Serves only the main list, not the popular or other lists, and returns it live rather
-        // than as a copy.
-        return brandWidgetViewModelItems;
+        // A single group is returned live rather than as a copy; only the combined group is a new
+        // list on each call.
+        switch (itemGroup) {
+            case ITEMS_POPULAR:
+                return popularBrandviewModelItems;
+            case ITEMS_OTHER:
+                return otherBrandviewModelItems;
+            case ITEMS_POPULAR_THEN_OTHER:
+                return joinPopularAndOther();
+            default:
+                return brandWidgetViewModelItems;
+        }
+    }
+
+    private List<BrandWidgetViewModelItem> joinPopularAndOther() {
+        List<BrandWidgetViewModelItem> joined = new ArrayList<>();
+        if (popularBrandviewModelItems != null) {
+            joined.addAll(popularBrandviewModelItems);
+        }
+        if (otherBrandviewModelItems != null) {
+            joined.addAll(otherBrandviewModelItems);
+        }
+        return joined;
     }
 
     public List<BrandWidgetViewModelItem> getOtherBrandviewModelItems() {
@@ -85,6 +124,17 @@
         this.brandWidgetViewModelItems = brandWidgetViewModelItems;
     }
 
+    /**
+     * Picks the group that getItems serves. A value that is not one of the ITEMS_ constants throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setItemGroup(int itemGroup) {
+        if (itemGroup < ITEMS_MAIN || itemGroup > ITEMS_POPULAR_THEN_OTHER) {
+            throw new IllegalArgumentException("Unknown item group: " + itemGroup);
+        }
+        this.itemGroup = itemGroup;
+    }
+
     @Override
     public void setCurrentPage(int page){
     }
